When the edit-trip panel scrolls its list to the selected point or non-point, the scroll stops as soon as the row is just inside the list. The row ends up against the top or bottom edge, so the user cannot see what comes before or after it in the trip. After such a scroll the selected row should sit in the middle of the list, or as close to it as the ends of the list allow. A row taller than the list should show from its start. When no scroll should happen stays as it is.

Modes 1 and 2 both work out an index and then hand it to `smoothScrollToPosition` on the panel's `RecyclerView`. That call only promises to bring the row into view, and it leaves the resting place to the layout manager. With the stock linear layout manager, which this list probably uses, the default scroller moves the smallest distance that makes the row fully visible. The selected row therefore stops flush with whichever edge it came in from. In an ordered trip the neighbours on both sides are the useful context, and one side is always cut off.

Take a list whose usable area runs from 0 to 600 pixels and a row 80 pixels high that is laid out from 700 to 780. Today the scroller compares the row's end with the list's end, gets 600 minus 780, which is -180, and the row rests at 520 to 600 with nothing below it. For a centred result the free space is 600 minus 80, or 520, and half of that is 260. The offset becomes 0 plus 260 minus 700, which is -440, so the row rests at 260 to 340 with equal room above and below.

`LinearSmoothScroller` has the right hook for this in `calculateDtToFit`, which receives the row's start and end and the list's start and end and returns the distance to move. I override only that method, so the search for a row that is not laid out yet and the animation itself remain the library's work. The alternative of calling `smoothScrollToPosition` and then correcting with a second scroll would need a listener to know when the first one is done, and the user would see two movements. `scrollToPositionWithOffset` on a linear layout manager can place a row at an offset, but it jumps, and the smooth movement is worth keeping.

A row taller than the list needs its own rule. Centring a 900 pixel row in the 600 pixel list would push its first 150 pixels out of sight. When there is no free space I use an offset of 0, so a row laid out from 700 to 1600 moves by -700 and its start meets the start of the list. Today the same row moves by -1000 and rests with its first 300 pixels hidden.

The ends of the list need no extra code. A row near the start or end cannot always reach the middle, because there is not enough content beyond it, and the list simply stops at its limit. That matters for mode 1, where no selection falls back to row 0: the list goes to its top, as one would expect. Asking for more travel than the list has may show the platform's edge effect briefly, which still has to be checked on a device.

Both modes need the same resting place, so one private function, `scrollToMiddle`, does the work and each mode passes it its index. The index rules stay put: a selection missing from `items` still yields null in mode 1, and mode 2 still has no fallback row. Starting my own scroller means talking to the layout manager directly, and that property is nullable, so without one the function returns and nothing scrolls. A custom layout manager with its own `smoothScrollToPosition` would be bypassed, and whether this list has one is still to be checked. The callback that posts mode 0 after the add-point views are touched only sizes the content and never reaches this function.

A test should lay out a list of known height and check where the selected row rests when it starts below the visible area, when it starts above it, and when it is already visible near an edge. The last case is a deliberate change, since a fully visible row does not move at all today. Further cases are row 0, the last row and a row taller than the list, each run for both modes.

@@ -2,12 +2,15 @@
  * Performs one of three edit-trip UI steps, chosen by mode. Mode 0 sizes the content layout to the
  * panel's measured height. Modes 1 and 2 smoothly scroll the panel's list to the selected item of
  * the points or non-points adapter, but only while showProgress() returns true and the list is
- * visible. They never scroll when the adapter is null or the item is not found.
+ * visible. They never scroll when the adapter is null, the item is not found or the list has no
+ * layout manager. The scroll ends with the item in the middle of the list, so that the items before
+ * and after it show too, or as near to the middle as the ends of the list allow.
  */
 package unnamed
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.priravik.priravik.feature.edittrip.EditTripActivity
 
@@ -41,7 +44,7 @@
                         index.takeIf { it >= 0 }
                     }
                     if (index != null) {
-                        ((activity.binding.panel as PanelBinding).recyclerView as RecyclerView).smoothScrollToPosition(index)
+                        scrollToMiddle(index)
                     }
                 }
             }
@@ -56,10 +59,35 @@
                         it.items.indexOf(it.selectedItem).takeIf { it >= 0 }
                     }
                     if (index != null) {
-                        ((activity.binding.panel as PanelBinding).recyclerView as RecyclerView).smoothScrollToPosition(index)
+                        scrollToMiddle(index)
                     }
                 }
             }
         }
     }
+
+    /** Smoothly scrolls the panel's list until the row at position rests in the middle of it. */
+    private fun scrollToMiddle(position: Int) {
+        val list = (activity.binding.panel as PanelBinding).recyclerView as RecyclerView
+        val layoutManager = list.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // smoothScrollToPosition would stop as soon as the row is fully visible, which leaves
+            // it against an edge of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+                // Centring a row taller than the list would hide its start, so such a row is
+                // lined up with the start of the list instead.
+                val offset = if (freeSpace > 0) freeSpace / 2 else 0
+                return boxStart + offset - viewStart
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
